On API 28 and above, a process whose name differs from the package name needs its own WebView data directory, and that has to be settled before the process creates its first WebView. Today the choice waits for the delayed startup task, so a WebView created earlier makes the setup throw or leaves processes competing for one directory. Settle the directory at the very start of every process. When the process name cannot be determined, stay on the default directory and do not fail or switch to another one. The main process keeps its default directory, and the parent's delayed work still runs.

The WebView data directory is chosen in `initWebView()`, and the only thing that calls it here is the `onDelayTask()` override, after `super.onDelayTask()`. The platform is strict about `WebView.setDataDirectorySuffix`: it must be called before WebView is initialised in the process, otherwise it throws `IllegalStateException`. A hook that is delayed by design is the wrong home for a call with that constraint. The class comment also says that WebView engine and page preloading happens in the background hook, so WebView use during startup is expected in this application.

There are two ways this goes wrong in a secondary process. If something creates a WebView before the delayed hook fires, the late suffix call throws. If the delayed hook fires late or not at all, the WebView opens the default directory, which the main process also uses, and from API 28 the platform does not let two processes share it. When each hook fires is up to `BaseApplication`, so I should not build on a particular order, and whether the delayed hook runs outside the main process still has to be checked. The fix should hold either way.

The place that satisfies the constraint is `attachBaseContext`. Android calls it while the application object is being attached, before content providers are created and before `onCreate`. Moving the call to another startup hook would only swap one timing assumption for another, and `onCreate` would still leave a gap for a provider that touches WebView. Catching the `IllegalStateException` would hide the crash and leave the process on the wrong directory. I call `super.attachBaseContext(base)` first because `getPackageName()` delegates to the base context and has nothing to delegate to before that.

The condition inside `initWebView()` needs attention at the same time. An empty or null process name currently enters the branch and is handed to `setDataDirectorySuffix`. A null suffix fails inside the platform call, and an empty one moves the process off the default directory even if it is the main process, away from its stored cookies. That was bad enough in a delayed task, but at attach time a throw would stop the process from starting at all. With no name there is nothing meaningful to use as a suffix, so the default directory is the sensible outcome.

Take a package `com.example.app` on API 28. For process `com.example.app:web`, the present lines do pass that name as the suffix, but only once the delayed hook runs; if a WebView already exists, the call throws. With the new lines the same suffix is set during attach, before application code has normally had a chance to create a WebView. For an empty name, the present condition is true and the empty string is passed on; the new condition is false and no call is made. For `com.example.app` itself, both conditions are false and the default directory stays.

Once the call moves, the `onDelayTask()` override would contain nothing but the super call, so I drop it and the parent's implementation runs directly. `StartWithServer` extends this class in the tests and still inherits a working `onDelayTask()`. `ApiCompatHelper` returns `StartApplication.getProcessName()`, a static inherited from the platform's `Application` that takes no context, so asking for the name this early should be safe. The class comment and the comment above the version check both describe the old behaviour and have to follow.

One consequence deserves mention: a secondary process that has so far been running on the default directory, because the delayed hook never reached it, will start with a fresh directory of its own. That is the separation the existing condition already aims for, so I accept it. Below API 28 the version check still skips everything.

A test should pin down that the suffix is already set when attach returns for a process name that differs from the package name, that it is not set for the package name itself, and that null and empty names make no call and raise nothing. It is also worth asserting that running the delayed hook after a WebView exists no longer throws from here.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that fills in the lifecycle hooks of BaseApplication. Startup work is split
  * across those hooks: Flutter and expressions on the main-process task, WebView engine and page
- * preloading plus expired K-line cleanup in the background hook, ads on resume, market and news
- * push setup on the resumed background hook, and the WebView data directory on the delayed hook.
- * Most hooks run the parent's work first, and BaseApplication decides when each hook fires.
+ * preloading plus expired K-line cleanup in the background hook, ads on resume, and market and news
+ * push setup on the resumed background hook. Most hooks run the parent's work first, and
+ * BaseApplication decides when each hook fires. The WebView data directory does not depend on any
+ * of them: it is chosen in attachBaseContext, because it has to be settled before the process
+ * creates its first WebView.
  */
 package com.evretra.bls;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -82,10 +85,16 @@
         initZMQ();
     }
 
+    /**
+     * 每个进程最早的时机，先于ContentProvider和onCreate
+     */
     @Override
-    protected void onDelayTask() {
-        super.onDelayTask();
+    protected void attachBaseContext(Context base) {
+        // The base context has to be attached first, getPackageName() relies on it.
+        super.attachBaseContext(base);
 
+        // Not in one of the startup hooks: setDataDirectorySuffix throws once WebView has been
+        // initialised in this process, and a WebView may be created before a later hook fires.
         initWebView();
     }
 
@@ -101,15 +110,16 @@
     }
 
     /**
-     * 初始化WebView
+     * 初始化WebView数据目录，必须在当前进程创建任何WebView之前调用
      */
     private void initWebView() {
         // WebView.setDataDirectorySuffix exists from API 28. On those versions any process whose
         // name differs from the package name gets its own WebView data directory, because
-        // processes cannot share one there. A null or empty name also takes this branch.
+        // processes cannot share one there. A null or empty name is no usable suffix, so such a
+        // process stays on the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = ApiCompatHelper.getProcessName();
-            if (TextUtils.isEmpty(processName) || !processName.equals(getPackageName())) {
+            if (!TextUtils.isEmpty(processName) && !processName.equals(getPackageName())) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
